The label screen opens even when it has no usable tag id. If the "tagId" extra is missing, the screen shows a label page for id 0. It also does this if the extra arrives as text, which is likely for ids that come from a link, because the int lookup silently reads such a value as 0. The screen then reports analytics for "0" as well. Instead, an id given as text should be accepted. When no positive id can be read, the screen should close at once, and a caller waiting for a result should get the normal canceled result.

Right now `onCreate` reads the id with `getIntent().getIntExtra("tagId", 0)`, and the comment above it admits that a missing extra becomes 0. Nothing checks that value. The 0 goes straight into the fragment's arguments under "key_data_tag_id", a fresh `LabelFragment` is added, and `onResume` starts an analytics page with objId "0". So a broken jump gives the user an empty or failing label page instead of nothing. It also adds a page view for a label that does not exist.

There are two ways to reach that 0. The first is an extra that really is missing. The second is an extra that is present but is not an int. The `@Router` annotation maps a link parameter onto the "tagId" extra. Values that come out of a URL are probably strings unless the router converts them. `Intent.getIntExtra` does not parse a String. It returns the default when the stored type does not match. So a link carrying "12" would likely open label 0 today, even though the id is right there.

I want to read the id so that both forms work, and I want to refuse to build the page when no usable id comes out. I will add a small private static reader. It reads the intent's extras bundle, looks up "tagId" as a plain object, and returns `intValue()` for any `Number`. For a `String` it returns the trimmed, parsed value, and it returns 0 when parsing fails or when there are no extras at all. That way every path that cannot produce an id collapses to the same 0 the current code already treats as "missing". The check after it can be a single `tagId <= 0`. I also reject negative values, since ids are probably positive and a negative one could only come from a malformed link.

The other choice that suggests itself is to keep `getIntExtra` and fall back to `getStringExtra` only when the result is 0. That does two lookups, and it still mixes "the extra is zero" with "the extra is the wrong type". Reading the raw value once and branching on its type is clearer, and it stays within `Bundle` and the standard library. I will keep the key string "tagId" as it is. `start`, `startForResult` and the other screens that build an intent for this activity all put it under that name.

When the id is unusable, the screen calls `finish()` and returns. I will move the read to right after `super.onCreate`, before the immersive helper, `setContentView` and the toolbar change. A screen that is about to close then does no layout work. Android promises that calling `finish()` inside `onCreate` goes straight to `onDestroy`, skipping `onStart`, `onResume` and `onPause`. So the analytics start and end calls never run for such a screen, and their pairing stays intact without touching either method.

The one spot that does need care is `sendResult`. `onFinish` is probably a hook that the base class calls from its own `finish()`. If so, calling `finish()` from `onCreate` reaches `sendResult` while `fragment` is still null, and `fragment.buildResultIntent()` would throw. So `sendResult` gets an early return when there is no fragment. That also covers `onBackPressed`, which calls `sendResult` before `super.onBackPressed()`. With no fragment, nothing is passed to `setResult`. A caller using `startForResult` then gets the default canceled result, which is the same thing the existing javadoc promises when the label never loaded.

Here is one example. An intent holds the int 12 under "tagId". The old lines read 12 and the new reader returns 12, so the page, the fragment argument and the analytics objId "12" are all unchanged. This is the path `TotalLabelActivity` takes when it calls `startForResult(this, label.getId(), 1)`, so it keeps working as before. Here is a second example. An intent holds the String "12". The old lines produce 0, open label 0 and report objId "0". The new lines produce 12 and behave exactly like the int case. An intent with no "tagId" at all, or with "abc", used to open label 0 and now closes at once with RESULT_CANCELED.

Restoring after a configuration change is not affected. The intent survives recreation, so the same id is read again and passes the same check. The existing `findFragmentById` lookup still reuses the fragment that was restored into the container. A screen that once failed the check never had a fragment, so it has nothing to restore.

Some comments need to be brought in line. The old note that a missing extra yields tag id 0 becomes a note that an unusable id closes the screen. The `sendResult` javadoc gains a sentence about the case where there is no fragment. The `startForResult` javadoc says that a labelId of 0 or less comes back canceled. A caller would notice that, so it belongs in the public doc. The comment in `onBackPressed` and the one in `onResume` stay true as written.

A test should pin down the reader with an int extra, a String extra with surrounding spaces, a non-numeric String, and no extras. It should also check that launching with "tagId" set to 0 finishes the activity. In that case no `LabelFragment` is added and the result is RESULT_CANCELED. A second test should check that a valid int id still adds the fragment with "key_data_tag_id" set to that id. If the analytics tracker can be observed in tests, it should also be checked that the rejected launch never starts a page.

I am leaving a few things alone on purpose. `start` and `startForResult` keep their signatures and keep writing an int. Values of a `Long` extra that do not fit are just truncated by `intValue()`. No caller probably passes such a value, and rejecting it would be a separate decision. The fragment argument key and the analytics page name stay exactly as they are.

@@ -26,7 +26,8 @@
 
     /**
      * Callers using this get the "label_id" and "label_follow" extras back with RESULT_OK, once
-     * the label has loaded.
+     * the label has loaded. A labelId of 0 or less closes the screen at once and the caller gets
+     * the default canceled result.
      */
     public static void startForResult(Activity activity, int labelId, int requestCode) {
         Intent intent = new Intent(activity, LabelActivity.class);
@@ -43,12 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable tag id there is no label to show, so the screen closes right away and
+        // a caller waiting for a result gets the default canceled result.
+        tagId = readTagId(getIntent());
+        if (tagId <= 0) {
+            finish();
+            return;
+        }
+
         getImmersiveHelper().apply();
         setContentView(R.layout.fragment_container);
         getToolbar().setVisibility(View.GONE);
-
-        // A missing extra yields tag id 0.
-        tagId = getIntent().getIntExtra("tagId", 0);
 
         Bundle bundle = new Bundle();
         // This key must match the one LabelFragment reads in onActivityCreated.
@@ -64,6 +71,30 @@
         }
     }
 
+    /**
+     * Reads the tag id from the "tagId" extra. Ids coming from a router link may arrive as text
+     * rather than as an int, and getIntExtra would quietly turn such a value into 0, so both
+     * forms are accepted. Anything missing or unparseable yields 0.
+     */
+    private static int readTagId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("tagId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFinish() {
         sendResult();
@@ -71,9 +102,13 @@
 
     /**
      * If the fragment returns null because the label never loaded, no result is set and the caller
-     * gets the default canceled result.
+     * gets the default canceled result. When the screen closed for lack of a tag id there is no
+     * fragment at all, and likewise no result is set.
      */
     private void sendResult() {
+        if (fragment == null) {
+            return;
+        }
         Intent i = fragment.buildResultIntent();
         if (i != null) {
             setResult(Activity.RESULT_OK, i);
